A log request carries a position to read from, but that position only makes sense for the device, log type and filter it was obtained under. Today a request cannot say whether it carries on from the one before it or asks for something different, so each caller has to compare the fields itself and can easily miss one. Let a request answer that question, and let callers also ask separately whether a position was given and whether two requests filter alike. Everything callers already set and read must behave as it does now.

The class holds one log request as loose fields: a device, an index with a reset flag, a log type and a set of filter values. The header comment says the getters return what was stored, and that is all a caller gets. The fields are not independent, though. An index of 450 means something only relative to the device, log type and filter that produced it.

Nothing here expresses that relation. A caller that polls repeatedly and holds both the earlier request and the new one has to read the fields from each and compare them by hand. Leaving out one of them, say the direction that belongs to an IP value, gives an index from one set of rows applied to another. The symptom would be skipped or repeated log lines, which are hard to notice and harder to trace.

The unset index has a similar gap. The field starts at -1 so that a request that was never given an index can be told apart from one asking for index 0, as its comment explains. The only way to use that distinction from outside is to know the -1 and compare against it. I want the meaning of that number kept in one place, so it becomes a named constant that both the initial value and the check use.

So the main addition is isContinuationOf, which takes the previous request and answers yes or no. It returns false when there is no previous request, when this request asks for a reset, or when it carries no index. Otherwise it requires equal log types, equal device names and the same filter. Two smaller questions fall out of it and are useful alone, so hasRequestIndex and hasSameFilter are public too.

I consider overriding equals and decide against it. Equality would have to cover the index as well, and two consecutive polls normally differ in exactly that field. It would also have to treat the reset flag symmetrically, whereas here only the flag on the newer request matters. Continuation is a directed question between a request and its predecessor, and it deserves a method that says so.

The harder choice is how strictly to compare the filter text. On the server side the subject, IP value and email value are lowercased and trimmed before use, with null read as an empty string, and the filter type is matched without regard to case. Comparing the raw strings would therefore call two requests different when they filter identically. I normalise those three values the same way and compare the filter type ignoring case.

The simple value and the two directions I leave exact. The server reads them as they are, and I have no firm ground for saying that a change of case in them is harmless. The two possible mistakes are not equally bad. Wrongly saying "different" probably costs a caller a fresh start, while wrongly saying "same" lets it use an index in the wrong rows. Where I am unsure, I choose the answer that starts over.

The same thinking settles what to do with filter fields that the chosen filter type may not use. It is tempting to compare the simple value only for one type and the detailed fields only for the others. That would mean teaching this class the accepted type names, which it does not hold, and keeping them in step with the server. Comparing every field needs no such knowledge, and a leftover value that differs can only produce the cautious answer.

Take a previous request for device "mail1", log type 2, subject "Invoice " with a trailing space and index 400, followed by one with subject "invoice" and index 450, all else equal. At present the caller gets "Invoice " and "invoice" back from getSubject, and a plain equals on them says the filter has changed. With the new method both sides normalise to "invoice", the log type and device match, and the answer is true, so 450 can be trusted.

Now keep the subject fixed and let the second request change only its IP direction, from "src" to "dst", with the IP value "10.0.0.5" on both sides. A caller that compares only the IP values sees no difference and goes on with 450. Here hasSameIpFilter compares the direction first, finds "src" against "dst", and the whole answer is false. The strings are only examples; the class gives no meaning to any particular direction.

Index 0 needs care. It is a real position, so a request with index 0 that otherwise matches does continue the previous one, while an index left at -1 does not. I compare against the constant and do not record separately whether the setter was called. Client code copies requests by passing getRequestIndex straight into setRequestIndex, and a "was set" flag would turn an unset index into a set one on the way. With the constant, -1 stays unset through such a copy.

I do not check that the new index is at least as high as the previous one. A previous request with its reset flag raised may still hold an old, high index that no longer says where its answer began, so a lower index afterwards can be perfectly right. For the same reason the previous request's flag and index play no part in the result. The method judges whether the two requests ask for the same logs, and the caller stays responsible for the number itself.

Existing behaviour should not move. The initial index is still -1, and the accessors next to the new methods keep returning and storing what they do now. None of the new methods looks like a plain property either: one takes no argument but starts with "has", and the other two public ones need a request passed in. If something maps this class by its getters, which I would still check, it should find no additional property. The header comment gains a sentence so that the class is no longer described as storage only.

Tests should pin down each reason for false on its own: no previous request, the reset flag, a missing index, and then a difference in the device, the log type and every filter field in turn. On the true side they should cover index 0, subjects differing only in case or surrounding spaces, a null subject against an empty one, and filter types differing only in case. One more case should show that a null direction and an empty one count as different, since that strictness is deliberate.

@@ -1,11 +1,17 @@
 /*
  * Carries one log data request: the target device, a request index with a reset flag, a log type,
  * and filter values for subject, IP and email with their directions. Unlike LogDTO, its getters
- * return fields exactly as stored, so unset strings come back null.
+ * return fields exactly as stored, so unset strings come back null. A request can also tell whether
+ * it carries on from an earlier one, that is, whether its index still refers to the same logs.
  */
 package com.welrizo.esg.common.rtm.dto;
 
 public class RtmDTO {
+
+    /**
+     * Value of requestIndex in a request that names no position.
+     */
+    private static final long NO_REQUEST_INDEX = -1;
     
     private String deviceName;
     
@@ -15,7 +21,7 @@
      * Starts at -1 instead of Java's default 0, so a request whose index was never set can be told
      * apart from one asking for index 0.
      */
-    private long requestIndex = -1;
+    private long requestIndex = NO_REQUEST_INDEX;
     
     /**
      * An int here, not a String as in LogDTO, and 0 when never set.
@@ -72,6 +78,16 @@
         this.simpleValue = simpleValue;
     }
 
+    /**
+     * True if both requests name the same filter type and the same simple value. The filter type is
+     * compared without regard to case, the simple value exactly as stored.
+     */
+    private boolean hasSameSimpleFilter(RtmDTO other) {
+        boolean sameType = filterType == null ? other.filterType == null
+                : filterType.equalsIgnoreCase(other.filterType);
+        return sameType && isSame(simpleValue, other.simpleValue);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -96,6 +112,14 @@
         this.ipValue = ipValue;
     }
 
+    /**
+     * True if both requests carry the same IP value in the same direction.
+     */
+    private boolean hasSameIpFilter(RtmDTO other) {
+        return isSame(ipDirection, other.ipDirection)
+                && normalize(ipValue).equals(normalize(other.ipValue));
+    }
+
     public String getEmailDirection() {
         return emailDirection;
     }
@@ -112,6 +136,25 @@
         this.emailValue = emailValue;
     }
 
+    /**
+     * True if both requests carry the same email value in the same direction.
+     */
+    private boolean hasSameEmailFilter(RtmDTO other) {
+        return isSame(emailDirection, other.emailDirection)
+                && normalize(emailValue).equals(normalize(other.emailValue));
+    }
+
+    /**
+     * Tells whether both requests narrow the logs in the same way. Every filter field counts, even
+     * one that the chosen filterType may leave unused, so that no difference is overlooked.
+     */
+    public boolean hasSameFilter(RtmDTO other) {
+        return hasSameSimpleFilter(other)
+                && normalize(subject).equals(normalize(other.subject))
+                && hasSameIpFilter(other)
+                && hasSameEmailFilter(other);
+    }
+
     public long getRequestIndex() {
         return requestIndex;
     }
@@ -120,6 +163,13 @@
         this.requestIndex = requestIndex;
     }
 
+    /**
+     * Tells whether this request names a position to read from; index 0 is such a position.
+     */
+    public boolean hasRequestIndex() {
+        return requestIndex != NO_REQUEST_INDEX;
+    }
+
     public int getLogType() {
         return logType;
     }
@@ -127,4 +177,31 @@
     public void setLogType(int logType) {
         this.logType = logType;
     }
+
+    /**
+     * Tells whether this request carries on from an earlier one: it has an index, asks for no reset,
+     * and is aimed at the same device, log type and filter. The two indexes are not compared.
+     *
+     * @param previous the request made before this one, or null if there was none
+     */
+    public boolean isContinuationOf(RtmDTO previous) {
+        if (previous == null || resetIndex || !hasRequestIndex()) {
+            return false;
+        }
+        return logType == previous.logType
+                && isSame(deviceName, previous.deviceName)
+                && hasSameFilter(previous);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Brings a filter value into the form in which it is searched for: lower case, trimmed, and
+     * empty when unset.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase().trim();
+    }
 }
